The seat count popup always offers both 5 and 10, and it treats anything other than 10 as 5. A host screen has no way to say that the room still needs more than 5 seats, for instance because somebody sits in seat 7. The owner can then pick 5 and submit a size that does not fit.

Let the host state how many seats must be kept. When that is more than 5, the 5 option should look unavailable, not respond, and never be preselected, even if the popup is already open. Hosts that state nothing should see no difference.

The popup knows two sizes. setSeatNum shows it and then runs a switch: 10 checks count10 and stores 10, while 5 and every other value fall into the shared default branch, which checks count5 and stores 5. After that the radio listener keeps seatNum in step with whichever button is checked, and submit reports that value through the listener. Nothing in this path can rule a size out, so 5 is always open to the user.

That is a gap, because shrinking a room is the risky direction. If someone occupies seat 7, a room of 5 has no place for them. The host can probably work out which seats are in use, but the only number it can hand over is the one to preselect. It could reject a bad answer in its result callback, but by then the user has already chosen and confirmed something that was never possible. The popup should not offer it in the first place.

I want the host to pass a minimum, as a plain int, instead of a boolean such as "disable 5". The number is what the host naturally has, and the comparison with the sizes belongs here, beside the buttons. A minimum of 0 is the starting value and means no limit. The test is whether the minimum is at most 5, so a room whose highest used seat is exactly 5 can still go down to 5, and 6 is the first value that blocks it.

The alternative the code itself suggests is another parameter on setSeatNum. I prefer a separate setter, because setSeatNum also shows the popup, and a limit may need to change while the popup is on screen without showing it again. The existing call, setSeatNum(room.getSeatNumber()), also stays exactly as it is.

Timing needs care. setSeatNum calls super.show() before it touches the radio buttons, which suggests the views may not be bound earlier than that. A host will most naturally set the minimum before showing, so the setter must not assume that count5 exists. It stores the number, and only if count5 is already bound does it refresh the buttons. Otherwise setSeatNum picks the stored limit up once show() has run. Both routes go through one private method, so the rule lives in a single place.

That method sets the enabled state and opacity of count5 on every call, in both directions. The popup object can be reused, and a 5 button blocked for one showing has to come back when the limit is lowered. Disabling alone may not be visible if the button uses a custom drawable, so I also dim it to 0.4 opacity and restore it to full. This assumes the layout leaves the button enabled and fully opaque by default, which is probably so but worth a glance.

Some concrete values. With no limit, setSeatNum(8) selects 5 today and still selects 5 afterwards, and setSeatNum(10) selects 10 in both cases. With a minimum of 7, the present code has nowhere to put that number, so setSeatNum(5) checks count5 and leaves seatNum at 5, ready to be submitted. Under the new rule the same call disables count5, checks count10 and stores 10, so submitting without touching anything reports 10.

If the minimum rises to 7 while the popup is open and 5 is checked, the selection moves to 10 at once, so a stale 5 cannot be submitted. If it later drops to 3, the 5 button becomes available again but 10 stays checked, because I cannot tell whether the user would want to go back. A minimum above 10, say 12, cannot be met by either size. I keep 10 selectable then, since it is the closest the popup can offer and a dialog with nothing to choose would be worse.

The sizes now matter in more places: the starting value, the comparison, the selection and the radio listener. I give 5 and 10 names, so that the size being compared with the limit is the same one the button stores. The listener's behaviour does not change, and it needs no check of its own, because a disabled button takes no taps and the shared method never checks a blocked 5. The comments describing the mapping to 5 need the exception spelled out, since they would otherwise be wrong once a limit is set.

A test should pin the boundary first: a minimum of 5 leaves count5 enabled, and 6 disables it and forces 10. It should also cover setting the limit before the first showing, raising it while 5 is checked, lowering it again, and the case without any limit, where 5, 8 and 10 give 5, 5 and 10. The settings screen still has to supply a minimum before users benefit, and that is a separate step.

@@ -2,6 +2,9 @@
  * Dialog-style popup for choosing 5 or 10 seats. setSeatNum both shows the popup and checks the
  * matching radio button. Later radio changes update seatNum, and submit reports that value through
  * the listener.
+ *
+ * A caller can also say how many seats the room must keep. While that is more than 5, the 5 button
+ * is dimmed and disabled, and setSeatNum checks 10 whatever it is given.
  */
 package com.calvira.salam.view.salamRoom.view;
 
@@ -21,6 +24,11 @@
 
 public class ChatRoomSeatNumSetDialog extends MvpPopup {
 
+    private static final int SMALL_SEAT_NUM = 5;
+    private static final int LARGE_SEAT_NUM = 10;
+    /** Opacity of the 5 button while it cannot be picked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     RadioGroup radioGroup;
     TextView cancel;
     TextView submit;
@@ -28,7 +36,9 @@
     RadioButton count10;
     private ResultCallback<Integer> seatNumListener;
     /** 座位数：5 或 10 */
-    private int seatNum = 5;
+    private int seatNum = SMALL_SEAT_NUM;
+    /** Seats the room must keep; 0 means no limit. */
+    private int minSeatNum = 0;
 
     public ChatRoomSeatNumSetDialog(Context context) {
         super(context);
@@ -36,25 +46,43 @@
 
     /**
      * Shows the popup first, then checks a button. Any value other than 10 maps to 5; for example,
-     * 8 selects the 5 button and sets seatNum to 5.
+     * 8 selects the 5 button and sets seatNum to 5. If the room must keep more than 5 seats, every
+     * value maps to 10 instead.
      */
     public void setSeatNum(int seatNum) {
         super.show();
-        switch (seatNum) {
-            case 5:
-            default:
-                this.seatNum = 5;
-                count5.setChecked(true);
-                break;
-            case 10:
-                this.seatNum = 10;
-                count10.setChecked(true);
-                break;
-        }
+        applySeatNum(seatNum);
     }
 
     public void setSeatNumListener(ResultCallback<Integer> seatNumListener) {
         this.seatNumListener = seatNumListener;
+    }
+
+    /**
+     * Sets how many seats the room must keep, for example the highest occupied seat. Above 5, only
+     * 10 can be picked; 10 stays available even if the limit is higher than that. May be called
+     * before the popup is shown or while it is open.
+     */
+    public void setMinSeatNum(int minSeatNum) {
+        this.minSeatNum = minSeatNum;
+        // Before the views are bound there is nothing to refresh; setSeatNum applies the limit.
+        if (count5 != null) {
+            applySeatNum(seatNum);
+        }
+    }
+
+    /** Refreshes the 5 button for the current limit, then checks the button that fits wanted. */
+    private void applySeatNum(int wanted) {
+        boolean smallAllowed = minSeatNum <= SMALL_SEAT_NUM;
+        count5.setEnabled(smallAllowed);
+        count5.setAlpha(smallAllowed ? 1f : BLOCKED_ALPHA);
+        if (wanted == LARGE_SEAT_NUM || !smallAllowed) {
+            seatNum = LARGE_SEAT_NUM;
+            count10.setChecked(true);
+        } else {
+            seatNum = SMALL_SEAT_NUM;
+            count5.setChecked(true);
+        }
     }
 
     @Override
@@ -81,10 +109,10 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.count10:
-                    seatNum = 10;
+                    seatNum = LARGE_SEAT_NUM;
                     break;
                 case R.id.count5:
-                    seatNum = 5;
+                    seatNum = SMALL_SEAT_NUM;
                     break;
             }
         });
